In the batch purchase screen, `updatePrices` spreads what it knows about each of the four purchase options over several places. The visibility loop repeats the hide code for the free "0" case and advances a tag index by hand. The selection logic is a four-way branch that repeats the same `setChecked` call and buries each discount factor inside its branch.

Changing an option, its button or its discount means editing several places that must stay in step. I want the options described once and the price logic driven from that description. What the screen shows, selects and charges must not change.

Today `updatePrices` builds a `LinkedHashMap` from the keys "0", "10", "40" and "100" to the four injected radio buttons every time it runs with options loaded. It then walks that map to decide visibility. A separate `child_index` counter pairs each key with a tag view in `tagLayout` by position. The "0" key has its own early branch: an offered option costing zero coins or less hides both the button and its tag view, bumps the counter and continues. Every other key falls through to a second block that hides or shows both views depending on `containsKey`. After that comes a chain of four `if`/`else if` tests comparing `checkedId` with the four radio button IDs. Each branch sets `selId`, sometimes sets `dis` (before or after the `setChecked` call, in no fixed order) and calls `radioMaps.get(selId + "").setChecked(true)`. A final `else` picks the default.

So the facts about one option are spread over four places: the map entry, the tag position, the ID comparison in the chain, and the discount literal. None of them is tied to the others except by the order they happen to be written in. The comment above the tag views already warns that order matters, which is a sign the structure carries an invariant the code does not express.

I want one ordered description of the options: their keys, their radio button view IDs and their discount factors, as three parallel static arrays indexed the same way. Inside the method, an array of the four injected buttons in the same order replaces the map. With a shared index, the visibility loop no longer needs a separate counter. Finding the selection becomes a search of the ID array for `checkedId`, and the discount is read from the discount array at the index found. I considered a small holder class per option, but that adds a type for four constant rows. Parallel arrays keep the change local and in the file's existing plain style.

The visibility rule collapses to one condition. An option is shown when its config exists and it is not the "0" option with a coin value of zero or less. Every value put into `chapterConfigs` comes from a list element whose `getID()` has already been called, so stored values are never null. That makes `configTmp != null` equivalent to the old `containsKey` test, and the shared index keeps the tag pairing exactly as before.

I compare `checkedId` against the `R.id` constants rather than each button's `getId()`. The old branches compared against those constants, and the new comparison should be literally the same. A `checkedId` of 0 (nothing chosen yet), or -1 if the group is ever cleared, matches no entry and falls into the default, just as it fell into the final `else` before.

The default path needs care about ordering. `setChecked` fires the RadioGroup listener, which stores the ID and runs `updatePrices` again. That nested pass reruns the visibility loop and may hide the button again, for example a free "0" option. The old code then made the button visible afterwards in the outer pass. If I made it visible before `setChecked`, the nested pass would hide it and nothing would show it again. So the default branch keeps the original order: check the button first, then set it visible. The explicit branch only calls `setChecked`. The comment about the second pass stays, above the two call sites it now describes.

After the index is settled, `selKey` and `dis` are read from the arrays, and `selectedConfig` is looked up by `selKey` instead of `selId + ""`. `firstConfig` still comes from `chapterConfigs.get("0")`. Everything below it, the labels, the int truncation of the discounted price and the strike-through flag, is untouched. `buyChapter` reads only `selectedConfig`, so the buy type and the coin check are unaffected. The comment that says tag views follow "the four keys below" would become false, so it now points at the key array. The discount comment moves to the array it describes.

Example one: the user has checked the "40" button and its config costs 200 coins. Before, the chain sets `selId` to 40 and `dis` to 0.8, giving `p0 = (int)(200 * 0.8) = 160`. After, the search finds index 2, `OPTION_DISCOUNTS[2]` is 0.8 and `selKey` is "40", so the same 200 list price and 160 discounted price appear.

Example two: the first load, with `checkedId` still 0, offers "0" at 0 coins and "40". Before, the loop hides the "0", "10" and "100" buttons and tag views and shows "40". The default picks "0" because "10" is absent, checks its button (the nested pass hides it again) and then makes it visible, so `selectedConfig` is the free "0" option and the discounted price is 0. After, `containsKey("10")` is false, so the index is 0, and the check-then-show order yields the same visible button and the same 0 price.

A test should pin down both paths. With options "0", "10" and "40" and no prior choice, the "10" button should end up checked and a 100-coin "10" option should show 90 as the discounted price. With a free "0" option and no "10", the "0" button should be visible and checked even though its tag view stays hidden. The tag view at each position should match its button's visibility for a partial set such as "10" and "100" only.

@@ -104,6 +104,16 @@
 	OnLineBatchChapterConfig firstConfig = null;
 	OnLineBatchChapterConfig selectedConfig = null;
 
+	/**
+	 * Option IDs in the order of the radio buttons and of the tag views in tagLayout, with the
+	 * radio button view ID and the fixed discount factor of each option at the same index.
+	 */
+	private static final String[] OPTION_KEYS = {"0", "10", "40", "100"};
+	private static final int[] OPTION_BUTTON_IDS = {R.id.act_buy_book_radio_button_0,
+			R.id.act_buy_book_radio_button_10, R.id.act_buy_book_radio_button_40,
+			R.id.act_buy_book_radio_button_100};
+	private static final float[] OPTION_DISCOUNTS = {1.0f, 0.9f, 0.8f, 0.7f};
+
 	@Override
 	protected int getContentView() {
 		return R.layout.act_buy_book;
@@ -320,92 +330,55 @@
 			tagLayout.setVisibility(View.VISIBLE);
 		}
 
-		LinkedHashMap<String, RadioButton> radioMaps = new LinkedHashMap<String, RadioButton>();
-
-		radioMaps.put("0", radioButton0);
-		radioMaps.put("10", radioButton10);
-		radioMaps.put("40", radioButton40);
-		radioMaps.put("100", radioButton100);
+		// In the same order as OPTION_KEYS.
+		RadioButton[] radioButtons = {radioButton0, radioButton10, radioButton40, radioButton100};
 
 		// Tag views are matched to options by position, so tagLayout needs at least four children,
-		// in the same order as the four keys below.
+		// in the same order as OPTION_KEYS.
 		View[] tagViews=new View[tagLayout.getChildCount()];
 
         for(int a=0;a<tagLayout.getChildCount();a++){
         	 tagViews[a]=tagLayout.getChildAt(a);
 		}
 
-		int child_index=0;
-		for (String key : radioMaps.keySet()) {
-			RadioButton tmpButton = radioMaps.get(key);
-			OnLineBatchChapterConfig configTmp = chapterConfigs.get(key);
-			if("0".equals(key)){
-				// A "0" option that costs nothing is hidden even though it is offered. The
-				// explicit increment keeps the tag index in step with the keys.
-				if(configTmp!=null&&configTmp.getCoin()<=0){
-					tmpButton.setVisibility(View.GONE);
-					tagViews[child_index].setVisibility(View.GONE);
-					child_index++;
-					continue;
-				}
-			}
-			if (!chapterConfigs.containsKey(key)) {
-				tmpButton.setVisibility(View.GONE);
-				tagViews[child_index].setVisibility(View.GONE);
-			}else{
-				tmpButton.setVisibility(View.VISIBLE);
-				tagViews[child_index].setVisibility(View.VISIBLE);
-			}
-
-			child_index++;
-		}
-
-		int selId = 0;
-
-		float dis=1.0f;
-
-		// Each button has a fixed discount factor: 1.0 for "0", 0.9 for "10", 0.8 for "40" and 0.7
-		// for "100".
-		if(checkedId==R.id.act_buy_book_radio_button_0){
-			selId = 0;
-			// setChecked fires the RadioGroup listener, which stores the ID and runs updatePrices
-			// once more; in that second pass the button is already checked, so the listener does
-			// not fire again.
-			radioMaps.get(selId + "").setChecked(true);
-		}
-		else if(checkedId==R.id.act_buy_book_radio_button_10){
-			selId=10;
-			radioMaps.get(selId + "").setChecked(true);
-			dis=0.9f;
-		}
-		else if(checkedId==R.id.act_buy_book_radio_button_40){
-			selId=40;
-			dis=0.8f;
-			radioMaps.get(selId + "").setChecked(true);
-		}
-		else if(checkedId==R.id.act_buy_book_radio_button_100){
-			selId=100;
-			dis=0.7f;
-			radioMaps.get(selId + "").setChecked(true);
-		}
-		else {
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			OnLineBatchChapterConfig configTmp = chapterConfigs.get(OPTION_KEYS[i]);
+			// A "0" option that costs nothing is hidden even though it is offered.
+			boolean shown = configTmp != null
+					&& !("0".equals(OPTION_KEYS[i]) && configTmp.getCoin() <= 0);
+			int visibility = shown ? View.VISIBLE : View.GONE;
+			radioButtons[i].setVisibility(visibility);
+			tagViews[i].setVisibility(visibility);
+		}
+
+		int selIndex = -1;
+		for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+			if (checkedId == OPTION_BUTTON_IDS[i]) {
+				selIndex = i;
+				break;
+			}
+		}
+
+		// setChecked fires the RadioGroup listener, which stores the ID and runs updatePrices
+		// once more; in that second pass the button is already checked, so the listener does
+		// not fire again.
+		if (selIndex >= 0) {
+			radioButtons[selIndex].setChecked(true);
+		} else {
 			// With no choice yet, "10" is the default when it is offered, and "0" otherwise. That
 			// button is also made visible even if the loop above hid it.
-			if(chapterConfigs.containsKey("10")){
-				selId=10;
-				dis=0.9f;
-			}else{
-				selId=0;
-			}
-
-			radioMaps.get(selId + "").setChecked(true);
-			radioMaps.get(selId + "").setVisibility(View.VISIBLE);
-		}
+			selIndex = chapterConfigs.containsKey("10") ? 1 : 0;
+			radioButtons[selIndex].setChecked(true);
+			radioButtons[selIndex].setVisibility(View.VISIBLE);
+		}
+
+		String selKey = OPTION_KEYS[selIndex];
+		float dis = OPTION_DISCOUNTS[selIndex];
 
 		// Either lookup may miss when an option is not offered; the missing labels are then left blank.
 		firstConfig = chapterConfigs.get("0");
 
-		selectedConfig = chapterConfigs.get(selId + "");
+		selectedConfig = chapterConfigs.get(selKey);
 
 
 
